The me tab checks describe certification from one side only. The header test looks at a certified user, and the row test expects the certification form. Nothing fails if the tab gives everyone a badge, a title and a certification count, or if the certification row sends certified users back to the form. Please cover both states: an uncertified user must see no certification in the header or counter, and a certified user must be taken somewhere other than the form. The projects row should be checked for both. All present checks must stay.

The header test sends `certify` and `make_certify` for its user, opens the tab and then expects the position text, the boy picture, the renzheng picture and a certification counter of "1". Each of those expectations is right for a certified user. None of them says what the tab should look like when the two calls have not been made, so a tab that draws the certified look unconditionally satisfies the whole test.

The row test has the opposite gap. It expects `started(main)` to be the name of `UserCertificationActivity`, which only makes sense for a user who still has to certify. A tab that ignores the user's state and always sends that intent passes. So each state is looked at through a different part of the screen, and the choice the tab makes between them is never pinned down.

Take a user who is registered and given sex "1" but no certification, on a tab whose badge is always visible with the renzheng picture and whose counter always reads "1". Under the present lines the header test still passes, because those are the values it wants, and the row test never looks at either view. With the new test the same tab gives true from the badge check where false is required, so it fails there. The counter check that follows would reject "1" as well.

The second example is a certified user who taps the certification row on a tab that always opens the form. Today no check exists for that tap, so the mistake goes unnoticed. In the new row test `started(main)` gives the name of `UserCertificationActivity`, and `assertNotEquals` against that same name fails. If the tab opens some other screen, both the not-null check and the inequality hold.

For the uncertified header I rule out the certified values and do not demand particular replacements. The counter is probably "0" and the position probably empty, but the lines I am working with do not establish either, and a guessed text would make the test fail for the wrong reason. The title 副会长 is the part of the position text that belongs to a certification, so its absence is the useful fact. I also check the boy picture in that test, so that the negative checks run against a header that has really been filled for this user and not against an empty one.

The badge needs more care than the texts. A view with no certification might be hidden, might hold no drawable, or might hold a different picture, and all three are reasonable ways to show nothing. Asking the shadow of a null drawable for its resource id would most likely blow up instead of giving a clean answer. I therefore put the question into one small helper that is true only when the view is visible, has a drawable and that drawable comes from `R.drawable.renzheng`. It looks at the view's own visibility only, so a badge hidden through a parent would still count as shown; whether the layout does that still has to be checked.

The header test gets the same helper as a positive check, next to the resource id comparison that is already there. That comparison stays, because it reports the wrong id when it fails. The extra check adds something real: a renzheng picture sitting in a hidden view satisfies the comparison today, although the user would see no badge. Using the helper in both directions also guards against it being false for everyone, which would make the uncertified check worthless.

For the certified row I do not name the target screen. It is probably a list of certifications, but nothing I rely on here states its class, so the test requires that something is started and that it is not the form. The not-null check matters, because a null result would otherwise satisfy the inequality and a dead row would look correct. How `started` behaves when nothing has been sent still has to be checked; if it throws, the test fails just as well.

The two certification calls now serve two tests, so they move together into one private method, with the same ids, the same order and the comment that explains why they are sent as another client would. Repeating them would invite the copies to drift, and a certified user who differs between the tests would weaken the comparison. Registration stays in each test, because `userId` must be set before those calls and that order is easier to follow where it happens.

The projects row should behave alike for both users, so its click and its two expectations, the `CollaborateListActivity` class and the "SettingFragment" extra, also move into a private method that both row tests call. Nothing in them is loosened. In the certified test it runs after the certification row has been tapped and `started` has been read, the same sequence the present row test uses, so `next(main)` should pick up the projects intent there too.

I keep the two states in separate tests and do not open the tab twice for one user. A before and after within a single test would also show that a later certification arrives, but it would depend on a second login working cleanly in the same process, which is a different question. Separate users keep each failure easy to read. The comment at the top of the class gains the uncertified case, so that it still describes what is covered. No production code has to move for any of this; if one of the new checks fails, it points at the tab itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of MainActivity for a user registered through the app. It covers what the
  * header and counters show once the server has been given a name, sex and certification by direct
- * calls, and which screens the rows start. It also checks that the head_image broadcast receiver
+ * calls, what they leave out while there is no certification, and which screens the rows start
+ * in either case. It also checks that the head_image broadcast receiver
  * stays registered once across a stop and start and is removed on destroy. Each test reaches the
  * tab through the inherited meTab, which registers only if no phone is set yet, then logs in and
  * waits for the integral counter.
@@ -9,6 +10,10 @@
 package com.cyviza.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +47,14 @@
 		register();
 		api("Api/new/user_name", "user_id", userId, "user_name", "吴志坚");
 		api("Api/new/sex", "user_id", userId, "sex", "1");
-		// Certify and then make_certify with the same ids, sent as another client would, so the
-		// tab can only learn of them from the server.
-		api("api/user/certify", "user_id", userId, "cert_type", "1", "cert_org_id", "1", "cert_position_id", "2");
-		api("api/user/make_certify", "user_id", userId, "cert_type", "1", "cert_org_id", "1", "cert_position_id", "2");
+		certifyFromOtherClient();
 		MainActivity main = meTab();
 
 		assertEquals("吴志坚", text(main, R.id.tv_name));
 		assertEquals("深圳市福建商会副会长", text(main, R.id.tv_position));
 		assertEquals(R.drawable.boy, shadowOf(((ImageView) main.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.renzheng, shadowOf(((ImageView) main.findViewById(R.id.img_renzheng)).getDrawable()).getCreatedFromResId());
+		assertTrue(certificationBadgeShown(main));
 		assertEquals("150", text(main, R.id.tv_my_integral));
 		assertEquals("1", text(main, R.id.tv_my_renzheng));
 		assertEquals("1", text(main, R.id.tv_my_message));
@@ -71,10 +74,37 @@
 		// started only reads the intent the tab sent, so the certification form is never opened
 		// here.
 		assertEquals(UserCertificationActivity.class.getName(), started(main));
-		click(main, R.id.rl_my_xiangmu);
-		Activity projects = next(main);
-		assertEquals(CollaborateListActivity.class, projects.getClass());
-		assertEquals("SettingFragment", projects.getIntent().getStringExtra("SettingFragment"));
+		assertProjectsRowOpens(main);
+	}
+
+	/** A user without a certification has the sex in the header, but no badge, title or count. */
+	@Test
+	public void meTabShowsNoCertificationWhileThereIsNone() {
+		register();
+		api("Api/new/sex", "user_id", userId, "sex", "1");
+		MainActivity main = meTab();
+
+		// The sex shows that the header has been filled for this user, so the checks below do not
+		// pass on an empty one.
+		assertEquals(R.drawable.boy, shadowOf(((ImageView) main.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
+		// Only the certified values are ruled out; what stands in their place is left open.
+		assertFalse(text(main, R.id.tv_position).contains("副会长"));
+		assertFalse(certificationBadgeShown(main));
+		assertNotEquals("1", text(main, R.id.tv_my_renzheng));
+	}
+
+	/** Once certified, 我的认证 opens another screen than the form; the projects row is unchanged. */
+	@Test
+	public void certifiedUserIsNotSentToTheForm() {
+		register();
+		certifyFromOtherClient();
+		MainActivity main = meTab();
+		click(main, R.id.rl_my_renzheng);
+		String opened = started(main);
+		// A row that starts nothing would also differ from the form.
+		assertNotNull(opened);
+		assertNotEquals(UserCertificationActivity.class.getName(), opened);
+		assertProjectsRowOpens(main);
 	}
 
 	/** Back on the tab (started again) one head image receiver stays; none once the tab is gone. */
@@ -94,6 +124,28 @@
 		assertEquals(before - 1, headImageReceivers(main));
 	}
 
+	private void certifyFromOtherClient() {
+		// Certify and then make_certify with the same ids, sent as another client would, so the
+		// tab can only learn of them from the server. Needs userId, so register comes first.
+		api("api/user/certify", "user_id", userId, "cert_type", "1", "cert_org_id", "1", "cert_position_id", "2");
+		api("api/user/make_certify", "user_id", userId, "cert_type", "1", "cert_org_id", "1", "cert_position_id", "2");
+	}
+
+	private void assertProjectsRowOpens(MainActivity main) {
+		click(main, R.id.rl_my_xiangmu);
+		Activity projects = next(main);
+		assertEquals(CollaborateListActivity.class, projects.getClass());
+		assertEquals("SettingFragment", projects.getIntent().getStringExtra("SettingFragment"));
+	}
+
+	private static boolean certificationBadgeShown(MainActivity main) {
+		ImageView badge = (ImageView) main.findViewById(R.id.img_renzheng);
+		// A hidden view, an empty one and one with another picture all count as no badge.
+		return badge.getVisibility() == ImageView.VISIBLE
+				&& badge.getDrawable() != null
+				&& shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.renzheng;
+	}
+
 	private static int headImageReceivers(Context context) throws Exception {
 		// LocalBroadcastManager keeps its registrations in the private map mActions, keyed by
 		// action string, so it is read by reflection.
